A structure property provider claims to be applicable for every property of any element in its subdomain, including properties it knows nothing about. Asked for the value of such a property, it returns null. Whoever picks a provider by applicability is sent to one that has no answer, and a provider that does have one may be passed over.

The applicability answer should be true only for properties the provider really answers for, including any that a subclass adds. The name and metaclass properties, their values and their order must stay as they are, and so must the answer when no property name is given.

The weakness is a disagreement between two methods of the same class. `isPropertyProviderApplicable` takes an element and a property name, but its body only passes the element and `mSubDomain` to `Utils.uniqueNameHasSubdomain`. The property name is ignored. `getPropertyValue`, on the other hand, knows exactly two names, `$metaclass` and `$name`, and returns null for everything else. So the provider says yes to a question it then cannot answer. The javadoc promises a decision "for a given element and property", so the signature and the documentation already describe the behaviour I want; only the body falls short.

Take an element whose unique name lies in the provider's subdomain and the property name `$description`. Today the applicability check gives true, and `getPropertyValue` then gives null. With the new check the subdomain test passes, the name is not one of the two fixed ones, `getPropertyValue` gives null, and the result is false. For the same element and `$name`, the answer is true today and stays true, and the value is still `mName`. An element outside the subdomain gets false in both versions, whatever the property name.

Why this matters depends on the code that asks. Probably some dispatcher walks over the registered providers and uses the first, or every, applicable one. If it stops at the first, a true for an unknown property hides a provider that could have served it. I infer that from the shape of the method and have not confirmed it, but a null value behind a positive answer is wrong under either strategy.

The obvious fix is to compare the name with the two known ones and stop there. I don't want that, because this is a base class: `ApplicationsPropertyProvider`, `ModelsPropertyProvider` and three others extend it. Any of them could override `getPropertyValue` to serve a further property while relying on the inherited applicability check, which lets everything through today. A strict two-name comparison would silently switch such a property off. So for any name outside the fixed pair I ask `getPropertyValue` itself and treat a non-null result as "served here". An override is then picked up through ordinary dispatch, with nothing for subclasses to declare.

The opposite shortcut, relying only on `getPropertyValue` being non-null, is shorter but has its own trap. If a provider is set up with a null `mName` or `mMetaClass`, the corresponding property is applicable today and merely has no value. It would suddenly become inapplicable, although `properties` still lists it. Checking the two fixed names first keeps that case exactly as it is. Asking for a value is also cheap here, since the base implementation only compares strings and returns a field.

A null property name needs a decision too. Today the applicability check never touches the name, so null gives whatever the subdomain test gives. `getPropertyValue` calls `equals` on its argument, so handing null on to it would throw. A caller may well pass null to ask about the element in general, so I keep the subdomain answer for that case and say so in the javadoc. This is not a defensive extra; without it the new check would introduce an exception where there was none.

The two names are currently spelled out separately in `properties` and in `getPropertyValue`, and the applicability check would become a third place to keep in step. That is the same kind of drift that caused this problem, so I give the names constants and put them in one ordered array. `properties` loops over that array, still calling `getProperty` for `$name` first and `$metaclass` second, so the enumeration has the same entries in the same order. The array stays private, because a mutable array is no good thing to hand to subclasses. The code uses a raw `ArrayList`, so I stay with an indexed loop and plain `Arrays.asList` for the lookup.

Two things in the subclasses still have to be checked. One is whether an override of `getPropertyValue` calls `isPropertyProviderApplicable` for its own extra names, because that would now recurse. The other is whether a subclass accepts writes for a property whose value is still null and relies on the inherited check to be reached. Neither seems likely for providers that report fixed values, but both are quick to rule out. A subclass that overrides the applicability check entirely is unaffected.

A test should pin down the agreement between the methods. For an element in the subdomain, `$name` and `$metaclass` are applicable, an unknown name is not, and null is. For an element outside it, all of these are false. A small subclass that returns a value for one more property should be applicable for that property and still not for others. One case with a null metaclass should show that `$metaclass` remains applicable, and one should check that `properties` yields name before metaclass.

@@ -5,6 +5,7 @@
 import com.tssap.selena.model.util.EnumerationConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -32,12 +33,20 @@
      * 
      * @param element The given element.
      * @param propertyName The given property.
-     * @return <code>true</code> if the property provider is applicable, otherwise <b>false</b>.
+     * @return <code>true</code> if the element belongs to the subdomain and this provider answers
+     *         for the property, otherwise <code>false</code>. If the property name is
+     *         <code>null</code>, the subdomain alone decides.
      */
     public boolean isPropertyProviderApplicable(Element element, String propertyName) {
-        // Only the element's unique name subdomain is checked, so the same answer is given for
-        // every property name, including ones getPropertyValue does not know.
-        return Utils.uniqueNameHasSubdomain (element, mSubDomain);
+        if (!Utils.uniqueNameHasSubdomain (element, mSubDomain)) {
+            return false;
+        }
+        // The fixed properties are always served, even if their value happens to be null.
+        if (propertyName == null || Arrays.asList (STRUCTURE_PROPERTIES).contains (propertyName)) {
+            return true;
+        }
+        // A subclass may answer for further properties. A name without a value is not served here.
+        return getPropertyValue (element, propertyName) != null;
     }
     
     /**
@@ -48,10 +57,10 @@
      */
     public PropertyEnumeration properties (Element element) {
         ArrayList list = new ArrayList();
-        // The two entries are built in this order, "$name" then "$metaclass". They are the only
-        // keys getPropertyValue answers for.
-        list.add (getProperty (element, "$name"));
-        list.add (getProperty (element, "$metaclass"));
+        // The entries are built in the order of the array, "$name" then "$metaclass".
+        for (int i = 0; i < STRUCTURE_PROPERTIES.length; i++) {
+            list.add (getProperty (element, STRUCTURE_PROPERTIES[i]));
+        }
         return EnumerationConverter.toPropertyEnumeration (Collections.enumeration (list)); 
     }
 
@@ -60,14 +69,16 @@
      * 
      * @param element The element whose property value is to be returned.
      * @param propertyName The name of the property whose value should be retrieved.
-     * @return The property value.
+     * @return The property value, or <code>null</code> if there is none. A subclass that returns
+     *         a value for a further property thereby makes the provider applicable for it.
      */
     public String getPropertyValue(Element element, String propertyName) {
         // The element is never consulted. Every element this provider serves reports the same name
-        // and metaclass given to the constructor, and any other property name yields null.
-        if(propertyName.equals("$metaclass")) {
+        // and metaclass given to the constructor. Any other property name yields null, which
+        // isPropertyProviderApplicable takes as not served here.
+        if(propertyName.equals(PROPERTY_METACLASS)) {
             return mMetaClass;
-        } else if(propertyName.equals("$name")) {
+        } else if(propertyName.equals(PROPERTY_NAME)) {
             return mName;
         }
         return null;
@@ -84,4 +95,16 @@
      * The name.
      */
     protected String mName;
+    /**
+     * The property that holds the name.
+     */
+    private static final String PROPERTY_NAME = "$name";
+    /**
+     * The property that holds the metaclass.
+     */
+    private static final String PROPERTY_METACLASS = "$metaclass";
+    /**
+     * The properties that are always served, in the order in which they are enumerated.
+     */
+    private static final String[] STRUCTURE_PROPERTIES = { PROPERTY_NAME, PROPERTY_METACLASS };
 }
